In createApiRepository, most locals are named after something other than what they hold. paymentAnalyticsRequestFactory is an empty set, paymentAnalyticsRequestFactory2 is a supplier, analyticsRequestExecutor is a WorkContext, and analyticsRequestFactory is an AppLogger. These values go into a seven-argument positional call, so a maintainer cannot check the wiring by reading it.

Rework the method so that each value is recognisable for what it is and the assembly of the analytics objects stands apart from the assembly of the repository. Document what stripeRepositoryFactory supplies as well. Public names, constructed objects, argument positions and the order of provider calls must stay as they are.

createApiRepository builds one com.stripe.android.networking.a_2 from seven positional arguments. The wiring seems sound, but the names hide it. paymentAnalyticsRequestFactory is emptySet<String>(), paymentAnalyticsRequestFactory2 is a DispatchingSupplier, and only paymentAnalyticsRequestFactory3 is a PaymentAnalyticsRequestFactory. analyticsRequestExecutor and analyticsAjaxRepository both come from paymentAnalyticsFactory.get(), so they are WorkContext values. analyticsRequestFactory and analyticsRequestFactory2 both come from stripeRepositoryFactory.get(), which is declared as an InstanceProvider<AppLogger>. Anyone checking a slot has to trace the local back to its initialiser first.

The second cause is that two jobs share one flat list of statements. Some locals exist only to build the PaymentAnalyticsRequestFactory or the AnalyticsExecutor, while others go straight to the repository, and nothing marks the difference. I want createApiRepository to keep only the values that fill its own slots, and two small private functions to build the analytics objects. A third private function creates the supplier over args, because that expression occurs twice and the explanation of kind 0 belongs next to it.

Renaming the locals alone would be smaller, but it would still leave two suppliers, two WorkContext locals and two AppLogger locals side by side, and they would need numbered names again. Named arguments on the a_2 call would be the strongest protection against a swap. However, they depend on that constructor's parameter names and on it being a Kotlin constructor, and I would have to check both. So I keep the positional call and its warning comment, and make each argument say what it is.

The properties paymentAnalyticsFactory and stripeRepositoryFactory have the same naming problem, but they are public and other code may read them, so I leave their names alone. paymentAnalyticsFactory already has a KDoc comment that says it supplies a WorkContext. stripeRepositoryFactory has none, so I give it a matching one that says it supplies the AppLogger used by the repository and by AnalyticsExecutor. The header comment says how args travels, and it should now point at the function that wraps args.

It is tempting to fetch the WorkContext and the AppLogger once each and share them, since both providers are wrapped by CachedProviders.cached. I do not do that, because it would change how often the providers are called, and this work is only about legibility. For the same reason the repository and the analytics request factory each still get their own DispatchingSupplier. The empty set is different: one instance goes to both places today, so I pass it as a parameter to the function that builds the PaymentAnalyticsRequestFactory.

Tracing one call shows whether the order holds. Today the provider calls run paymentAnalyticsFactory, stripeRepositoryFactory, paymentAnalyticsFactory, stripeRepositoryFactory. In the new form workContext makes the first call. Then createAnalyticsExecutor evaluates its arguments from left to right, so it asks stripeRepositoryFactory and then paymentAnalyticsFactory. Finally logger makes the fourth call, so the sequence is identical. The PaymentAnalyticsRequestFactory is still constructed after the first provider call and before the second.

The slots can be traced in the same way. The fourth argument is the empty set, called paymentAnalyticsRequestFactory today and emptyStringSet afterwards. The fifth is the PaymentAnalyticsRequestFactory, which changes from paymentAnalyticsRequestFactory3 to analyticsRequestFactory and holds that same set instance. The seventh is an AppLogger, called analyticsRequestFactory2 today and logger afterwards. The name analyticsRequestFactory therefore moves from a logger to a real request factory, which is the one place where someone used to the old names could stumble. The locals that shadow application and args can go, because both are plain constructor properties and reading them directly gives the same objects.

A test should pin down what a caller could observe. With fake providers that record their calls, one createApiRepository call should produce the four-step sequence above, though replacing the providers probably needs some support in the test setup. It is also worth checking that c() on args is not called by this wiring itself, because the supplier only defers it. Whether the constructors of a_2 or PaymentAnalyticsRequestFactory invoke the supplier early still has to be checked before a test asserts that c() is never called during creation.

@@ -2,8 +2,8 @@
  * Keeps the application and the bank-account args, plus two providers built from the injected
  * modules and wrapped by CachedProviders.cached. On each call, createApiRepository wires these
  * into a com.stripe.android.networking.a_2. The args reach the repository and the analytics
- * factory only through DispatchingSupplier kind 0, which calls c() on them whenever the supplier
- * is invoked.
+ * factory only through createArgsSupplier, whose DispatchingSupplier of kind 0 calls c() on them
+ * whenever the supplier is invoked.
  */
 package app.dispatch
 
@@ -35,39 +35,42 @@
      */
     val paymentAnalyticsFactory: InstanceProvider<WorkContext> =
         CachedProviders.cached(ModuleProvider(workModule, 2))
+
+    /**
+     * Supplies the AppLogger that is handed both to the repository and to AnalyticsExecutor.
+     */
     val stripeRepositoryFactory: InstanceProvider<AppLogger> =
         CachedProviders.cached(ConfigBinding(appConfig, RequestDefaults.Shared, 2))
 
     fun createApiRepository(): com.stripe.android.networking.a_2 {
-        val application = application
-        val args = args
-        // Kind 0 casts args to CollectBankAccountContract.a_2 and calls c() only when invoked, not
-        // here.
-        val createApiRequestOptions = DispatchingSupplier(args, 0)
-        val analyticsRequestExecutor = paymentAnalyticsFactory.get()
+        val argsSupplier = createArgsSupplier()
+        val workContext = paymentAnalyticsFactory.get()
         // The same empty set is passed both to PaymentAnalyticsRequestFactory and to the
         // repository.
-        val paymentAnalyticsRequestFactory = emptySet<String>()
-        val paymentAnalyticsRequestFactory2 = DispatchingSupplier(args, 0)
-        val paymentAnalyticsRequestFactory3 = PaymentAnalyticsRequestFactory(
-            application,
-            paymentAnalyticsRequestFactory2,
-            paymentAnalyticsRequestFactory,
-        )
-        val analyticsRequestFactory = stripeRepositoryFactory.get()
-        val analyticsAjaxRepository = paymentAnalyticsFactory.get()
-        val defaultAnalyticsRequestV2Factory = AnalyticsExecutor(analyticsRequestFactory, analyticsAjaxRepository)
-        val analyticsRequestFactory2 = stripeRepositoryFactory.get()
+        val emptyStringSet = emptySet<String>()
+        val analyticsRequestFactory = createAnalyticsRequestFactory(emptyStringSet)
+        val analyticsExecutor = createAnalyticsExecutor()
+        val logger = stripeRepositoryFactory.get()
         // The arguments are positional, so reordering these locals changes which dependency fills
         // which slot.
         return com.stripe.android.networking.a_2(
             application,
-            createApiRequestOptions,
-            analyticsRequestExecutor,
-            paymentAnalyticsRequestFactory,
-            paymentAnalyticsRequestFactory3,
-            defaultAnalyticsRequestV2Factory,
-            analyticsRequestFactory2,
+            argsSupplier,
+            workContext,
+            emptyStringSet,
+            analyticsRequestFactory,
+            analyticsExecutor,
+            logger,
         )
     }
+
+    // Kind 0 casts args to CollectBankAccountContract.a_2 and calls c() only when invoked, not
+    // here. Each call returns a new supplier.
+    private fun createArgsSupplier() = DispatchingSupplier(args, 0)
+
+    private fun createAnalyticsRequestFactory(stringSet: Set<String>) =
+        PaymentAnalyticsRequestFactory(application, createArgsSupplier(), stringSet)
+
+    private fun createAnalyticsExecutor() =
+        AnalyticsExecutor(stripeRepositoryFactory.get(), paymentAnalyticsFactory.get())
 }
